Trigger expressions can ask for position and equality delete counts separately, but not for the total number of delete files or delete records in a table. Adding up the separate metrics costs a full statistics pass, and that is expensive on large tables. It also answers a different question when delete attribution is on.

Please make `deleteFiles` and `deleteRecords` available as variables covering all live delete files of the current snapshot. They should be as cheap as `dataFiles` and `dataRecords` wherever summaries exist, and must not vary with the attribution setting. Existing variables must keep their values.

The metrics here fall into two price classes. `dataFiles` and `dataRecords` can be answered from the counts that the manifest list carries for each manifest, so no manifest has to be opened. Metrics such as `positionDeleteFiles`, `positionDeleteRecords` and `equalityDeleteRecords` all go through `filesStatistics()`, and by the class comment that means either reading every manifest of the current snapshot or planning a scan.

A very common maintenance question is simply how much delete data a table has accumulated. Today no single variable answers it: `deleteFiles` and `deleteRecords` are not known names, and the comment in `apply` says that any other name throws IllegalArgumentException. An expression author has to add the position and equality metrics together and pay for the full pass, even though the split between the two kinds is of no interest.

The cheap source is already at hand. The loop that sums the manifest list skips delete manifests and reads added and existing file and row counts from the rest. `ManifestFile` offers the same four counts for a delete manifest. What a summary cannot say is whether the deletes are positional or by equality, and that is exactly why the separate metrics need the full pass and a combined total does not.

So I add the two totals and take them from the delete manifests' summaries. A small helper, `summaryCounts`, holds the rule that all four numbers must be present and that added and existing entries are summed. The data loop uses the same helper, so there is one definition of a usable summary and not two copies that could drift apart.

The data side must keep its results. With one data manifest of 3 added and 2 existing files and another of 1 added and 0 existing, the present loop gives 6 data files. The helper returns 5 for the first and 1 for the second, and the sum is again 6. If any data manifest lacks one of its counts, the helper returns an empty Optional, `usable` becomes false and the loop stops, just as the four-way null check does now.

The harder choice is what to do when a delete manifest lacks counts. The obvious move is to copy the data side and fall back to `filesStatistics()`, adding its position and equality figures. I decide against that, because the pass behind it depends on `collectDeleteAttribution`. The scan-based pass links data files with the deletes that apply to them, so a delete file that no longer matches any data file would probably be missing from its figures, while the manifest summary still counts it.

With that fallback, the same table could give one number when summaries exist and a smaller one when they do not, and the difference would hinge on a flag that the expression author does not control. Leftover delete files are also among the things a maintenance trigger should be able to notice. I therefore want the total to mean one thing only: the live delete files listed by the current snapshot.

The fallback is instead local to the manifest. `readCounts` opens just the delete manifest that has no summary and counts its entries and their record counts through `readerForManifest`, which already handles the `DELETES` kind. Other manifests still contribute their summaries, and no data manifest is read for these two variables. Iterating a `ManifestReader` yields live entries, which matches added plus existing in a summary.

Take two delete manifests. The first has 4 added and 1 existing file with 40 added and 10 existing rows; the second has no added file count, and reading it gives two files with 7 and 5 records. Under the present lines `deleteFiles` is rejected as an unknown name. Under the new lines the first contributes 5 files and 50 records, the second 2 and 12, so `deleteFiles` is 7 and `deleteRecords` is 62.

I keep the delete totals apart from the data sums and do not fill both in one loop. If they shared a loop, a lookup of `dataFiles` could end up opening a delete manifest merely because that manifest has no summary. Separate laziness means each variable pays only for what it needs. The result is kept in `deleteTotals`, so an expression that uses both new variables does the work once.

The edges are simple. With an empty manifest list, or one that holds only data manifests, the loop adds nothing and both variables are 0. If reading a manifest fails, the IOException surfaces as an UncheckedIOException, and `deleteTotals` is assigned only after the loop completes, so a later lookup starts over and never sees a partial sum.

`deleteRecords` needs a careful reading by its users. It counts rows in delete files, not rows removed from the table: one equality delete row may match many data rows or none. That is the same basis as the existing delete record metrics, which makes it a sensible companion to them. The class comment and the comment in `apply` describe where each metric comes from, so both have to mention the new pair.

Nothing changes for the caller. MaintenanceTriggerEvaluationService builds the provider in a try-with-resources block and streams `dataFiles()`, and neither the constructor nor that method is touched. If variable names are also validated where expressions are parsed, the two new names probably have to be accepted there as well; that still has to be checked.

A test should pin the totals for a table with both kinds of manifests and complete summaries, and show that no manifest is opened in that case. A second should leave out one count on a delete manifest and expect the mixed sum, 7 and 62 in the example above, with only that manifest read. A third should give a table a delete file that applies to no data file and expect equal totals with `collectDeleteAttribution` on and off. The existing expectations for `dataFiles` and `dataRecords`, including the case of a missing summary, should hold unaltered.

@@ -2,8 +2,10 @@
  * Supplies values for named table metrics, such as data file counts, delete file sizes and
  * snapshot age, to expression evaluation. Each value is computed from the table on first use and
  * cached for the life of the object. The table session is opened on first use and released by
- * close. Data file and record counts are read first from manifest list summaries. Other metrics,
- * or missing summaries, trigger a full statistics pass: it either reads every manifest of the
+ * close. Data file and record counts are read first from manifest list summaries. Total delete
+ * file and delete record counts come from the same summaries, and a delete manifest without them is
+ * read on its own. Other file metrics, or missing summaries of data manifests when data counts are
+ * requested, trigger a full statistics pass: it either reads every manifest of the
  * current snapshot or, when delete attribution is requested, plans a scan that links each data
  * file with its delete files.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -75,6 +78,11 @@
     private long manifestListDataRecords;
     private boolean manifestListCountsUsable;
     /**
+     * Null until a delete total is first requested. Kept apart from the data sums, so that a data
+     * count lookup never opens a delete manifest.
+     */
+    private ManifestEntryCounts deleteTotals;
+    /**
      * Null until one of the two statistics passes runs; the first pass to run fills it, and every
      * later lookup reuses that result.
      */
@@ -222,31 +230,60 @@
         boolean usable = true;
         for (ManifestFile manifest : manifestFiles) {
             // Delete manifests are skipped, because only data files and data records are summed
-            // here.
+            // here; deleteTotals() sums the delete manifests.
             if (manifest.content() != ManifestContent.DATA) {
                 continue;
             }
 
-            Integer addedFiles = manifest.addedFilesCount();
-            Integer existingFiles = manifest.existingFilesCount();
-            Long addedRows = manifest.addedRowsCount();
-            Long existingRows = manifest.existingRowsCount();
+            Optional<ManifestEntryCounts> counts = summaryCounts(manifest);
             // One manifest without counts makes the whole sum unusable, since a partial total
             // would undercount.
-            if (addedFiles == null || existingFiles == null || addedRows == null || existingRows == null) {
+            if (counts.isEmpty()) {
                 usable = false;
                 break;
             }
-            // Added and existing entries are summed. Example: manifests with 3 added and 2
-            // existing files, and with 1 added and 0 existing, give 6 data files.
-            dataFiles += addedFiles + existingFiles;
-            dataRecords += addedRows + existingRows;
+            // Example: manifests with 3 added and 2 existing files, and with 1 added and 0
+            // existing, give 6 data files.
+            dataFiles += counts.get().files();
+            dataRecords += counts.get().records();
         }
 
         this.manifestListDataFiles = dataFiles;
         this.manifestListDataRecords = dataRecords;
         this.manifestListCountsUsable = usable;
         this.manifestListStatisticsComputed = true;
+    }
+
+    /**
+     * Sums the live delete files and their records, of both delete kinds, over all delete
+     * manifests of the current snapshot. The result does not depend on collectDeleteAttribution:
+     * delete files that apply to no data file are counted as well.
+     */
+    private ManifestEntryCounts deleteTotals()
+    {
+        if (deleteTotals != null) {
+            return deleteTotals;
+        }
+
+        ensureManifestFiles();
+        long deleteFiles = 0;
+        long deleteRecords = 0;
+        for (ManifestFile manifest : manifestFiles) {
+            if (manifest.content() != ManifestContent.DELETES) {
+                continue;
+            }
+
+            // Only a manifest without summary counts is opened. The full statistics pass is no
+            // substitute here, because with delete attribution it sees only deletes that apply to
+            // a scanned data file.
+            ManifestEntryCounts counts = summaryCounts(manifest)
+                    .orElseGet(() -> readCounts(table(), manifest));
+            deleteFiles += counts.files();
+            deleteRecords += counts.records();
+        }
+
+        deleteTotals = new ManifestEntryCounts(deleteFiles, deleteRecords);
+        return deleteTotals;
     }
 
     /**
@@ -377,9 +414,10 @@
     @Override
     public Object apply(String variableName)
     {
-        // dataFiles and dataRecords can come from manifest summaries, and the other file metrics
-        // force a full statistics pass. snapshots, oldestSnapshotAge and manifests need only table
-        // metadata. Any other name throws IllegalArgumentException.
+        // dataFiles and dataRecords can come from manifest summaries. deleteFiles and
+        // deleteRecords do too, and at most read the delete manifests that lack a summary. The
+        // other file metrics force a full statistics pass. snapshots, oldestSnapshotAge and
+        // manifests need only table metadata. Any other name throws IllegalArgumentException.
         return switch (variableName) {
             case "dataFiles" -> dataFileCount();
             case "dataRecords" -> dataRecordCount();
@@ -393,6 +431,8 @@
             case "positionDeleteFiles" -> filesStatistics().positionDeleteFiles;
             case "positionDeleteFilesSize" -> filesStatistics().positionDeleteFilesSize;
             case "positionDeleteRecords" -> filesStatistics().positionDeleteRecords;
+            case "deleteFiles" -> deleteTotals().files();
+            case "deleteRecords" -> deleteTotals().records();
             case "avgDataFileSize" -> filesStatistics().averageDataFileSize();
             case "snapshots" -> snapshotCount();
             case "oldestSnapshotAge" -> oldestSnapshotAge();
@@ -412,6 +452,46 @@
         }
     }
 
+    /**
+     * Live files and records, of a single manifest or summed over several.
+     */
+    private record ManifestEntryCounts(long files, long records) {}
+
+    /**
+     * Adds up the added and existing entries from the manifest list summary. Empty when any of the
+     * four counts is missing.
+     */
+    private static Optional<ManifestEntryCounts> summaryCounts(ManifestFile manifest)
+    {
+        Integer addedFiles = manifest.addedFilesCount();
+        Integer existingFiles = manifest.existingFilesCount();
+        Long addedRows = manifest.addedRowsCount();
+        Long existingRows = manifest.existingRowsCount();
+        if (addedFiles == null || existingFiles == null || addedRows == null || existingRows == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ManifestEntryCounts(addedFiles + existingFiles, addedRows + existingRows));
+    }
+
+    /**
+     * Counts the live entries by reading the manifest itself, for manifests without a summary.
+     */
+    private static ManifestEntryCounts readCounts(Table table, ManifestFile manifest)
+    {
+        long files = 0;
+        long records = 0;
+        try (ManifestReader<? extends ContentFile<?>> manifestReader = readerForManifest(table, manifest)) {
+            for (ContentFile<?> file : manifestReader) {
+                files++;
+                records += file.recordCount();
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new ManifestEntryCounts(files, records);
+    }
+
     private static ManifestReader<? extends ContentFile<?>> readerForManifest(Table table, ManifestFile manifest)
     {
         // Delete manifests need the table's partition specs to be read; the switch covers both
